The tip sheet lists for kinds 0 and 1 always end with the action row. A screen that wants to show something of its own beneath it, such as a short note on how the tip is handled, has no way to do so. Let the code that creates a sheet optionally supply one extra composable item, shown last. Sheets created as today, and the amount button listener, must behave exactly as before.

The content of a tip sheet is closed today. As the header comment says, kinds 0 and 1 put exactly three items into the LazyColumn scope: a fixed lambda, an AmountRowItem and an ActionItem. The constructor for these kinds takes only an amount, an R0.h_2 payload and the kind, so a caller can influence the values but not the set of rows. Anyone needing a line under the action has to write another list builder that repeats those three items, and the two would then drift apart.

I want the extra row to be an optional fourth constructor argument, kept in a final field like the other state. The existing three-argument constructor stays and delegates with null, so its callers compile and get the same list. The type is ComposableLambdaImpl, because that is the form in which a composable can be handed to ComposeHelpers.item, and the caller then picks the key for its own content. The alternative the class suggests is another value of kind, but that would need one more value for each existing layout that wants a footer, and the content itself would still need somewhere to live.

The row is added after the switch, just before kotlin.Unit is returned. Both list kinds reach that point once their own items are in, so a single check serves them and guarantees the footer comes last. The catch is that kind 2 reaches it too, with a View as the argument, and casting that to k0.e_2 would fail. The ItemAdapter2 constructor therefore sets the footer to null, which keeps the cast out of reach on that path. It has to assign the field anyway, since the field is final.

Take new TipSheetLambda(2.5, payload, 0). Invoked with a scope, it adds three items now, and it still adds three afterwards because its footer is null. With a fourth argument holding a composable, the same amount and payload give four items, the supplied one in last position; kind 1 behaves alike. The adapter creates its listener with new TipSheetLambda(this, doubleValue); that call resolves to the same constructor as before, and a tap with 2.5 skips the footer step and returns kotlin.Unit.

A null footer simply means no extra row, so a screen can pass its optional content straight through without choosing between constructors. The header comment needs a sentence about the possible fourth item, otherwise its count of three would mislead. Tests should pin the item count and order for kinds 0 and 1, with and without a footer, and should check that a kind 2 instance invoked with a View completes without touching the scope type. The existing limit that kind must be 0 or 1 for an R0.h_2 payload applies to the longer constructor as well, so I state it there.

@@ -1,8 +1,9 @@
 /*
  * Kinds 0 and 1 add three items to the LazyColumn scope passed in: a fixed lambda from a holder
  * class, an AmountRowItem carrying amount and an ActionItem carrying the R0.h_2 payload, each kind
- * with its own holder and keys. Kind 2 expects a View and passes amount to the ItemAdapter2
- * listener. Every call returns kotlin.Unit.
+ * with its own holder and keys. If footer is set, it follows them as a fourth and last item.
+ * Kind 2 expects a View and passes amount to the ItemAdapter2 listener; it never has a footer.
+ * Every call returns kotlin.Unit.
  */
 package app.order.payment;
 
@@ -20,12 +21,23 @@
     public final int kind;
     public final double amount;
     public final Object payload;
+    /** Extra item shown below the fixed ones of kinds 0 and 1, or null for none. */
+    public final androidx.compose.runtime.internal.ComposableLambdaImpl footer;
 
     /**
      * Argument order differs from field order; kind must be 0 or 1 here, since any other value
      * reaches the default branch and casts this R0.h_2 payload to ItemAdapter2.
      */
     public TipSheetLambda(double amount, R0.h_2 payload, int kind) {
+        this(amount, payload, kind, null);
+    }
+
+    /**
+     * Same as above, with footer added as the last item of the list. A null footer adds nothing;
+     * kind must be 0 or 1 here too.
+     */
+    public TipSheetLambda(double amount, R0.h_2 payload, int kind, androidx.compose.runtime.internal.ComposableLambdaImpl footer) {
+        this.footer = footer;
         this.kind = kind;
         this.amount = amount;
         this.payload = payload;
@@ -67,11 +79,17 @@
                 break;
             }
         }
+        // Only kinds 0 and 1 can carry a footer, so obj is the LazyColumn scope here.
+        if (this.footer != null) {
+            ComposeHelpers.item((k0.e_2) obj, this.footer);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     public TipSheetLambda(ItemAdapter2 adapter, double amount) {
         this.kind = 2;
+        // invoke gets a View for this kind, not a list scope that could take a footer.
+        this.footer = null;
         this.payload = adapter;
         this.amount = amount;
     }
